Three tests wait for work that finishes on other threads: the realtime channel reaching WAITING, the saved snapshot mentioning the tracked value, and the multiprocess mismatch report. Each has its own counted sleep loop with its own comment on how many rounds of 20 ms that makes, and none of them says what went wrong when the wait runs out. In the multiprocess test a missing report shows up only as an index error on an empty list. I want one shared way to wait that takes a time budget in milliseconds and can fail with a clear message.

Today each of the three waits is a for loop that counts iterations and sleeps 20 ms per round. The budget is written as an iteration count (250, 150 and 500), and a comment next to each loop states that count, two of them turning it into seconds by hand. Anyone who wants a longer or shorter wait has to redo that sum and then fix the comment to match. The loops also throw away whether the condition ever held. They end the same way on success and on timeout, and the assertions that follow have to show the difference.

For the realtime channel that is acceptable. The assertEquals on ConnectionState.WAITING comes right after the loop and names the state it expected. The snapshot wait is also acceptable. Its loop stops once the stored text contains "revenue", and the version and checksum comparisons after it decide the test. The multiprocess test is the weak case. If no report arrives in time, the loop runs all 500 rounds and falls through, assertEquals(List.of("xtrue"), owner.calls) is checked, and then reports.get(0) throws IndexOutOfBoundsException on an empty list. That tells the reader nothing about the checksum mismatch the test is looking for.

What I want is a single helper that polls a condition every 20 ms against a deadline in milliseconds and returns whether the condition held. A wait that only needs to pause can ignore the result. A wait whose next read depends on the condition can wrap it in assertTrue with a message. The budget then appears once, in milliseconds, so the comments no longer have to do arithmetic.

I will not use java.util.function.BooleanSupplier for the condition. The snapshot wait calls storage.readString inside the condition, and I do not want to depend on that method throwing no checked exceptions. A BooleanSupplier lambda would stop compiling if it does. A small private functional interface whose one method is declared to throw Exception avoids that question. The helper is then declared to throw Exception too, which every test that uses it already does. I nest the interface inside the test class under a plain name. It cannot be called Condition, because that name already belongs to the package's condition type used in the engine tests.

The deadline is taken from System.nanoTime and compared with the subtraction form, so the comparison is safe against wrap-around. The loop checks the condition first, then the deadline, then sleeps. So a condition that already holds returns true at once without sleeping, the same as the old loops, which tested the condition before every sleep. The old and new timing also match closely. 250 rounds of 20 ms come to 5000 ms, 150 rounds to 3000 ms and 500 rounds to 10000 ms, and those are the budgets I pass.

Here is an example. Suppose the channel reaches WAITING between the second and third check. The old loop sleeps twice and leaves at i equal to 2, about 40 ms in. The new helper checks, finds no WAITING, sees the deadline far off, sleeps, and does that again. It returns true on the third check at roughly the same moment, and the assertEquals after it passes as before. Now suppose the other client never reports in the multiprocess test. The old code waits about ten seconds and then, if owner.calls still matches, fails with IndexOutOfBoundsException. The new code waits the same 10000 ms and fails on assertTrue with "no checksum mismatch was reported". That is a sharper check in the same place, and it also runs before owner.calls is compared.

I am deliberate about which results become assertions. The channel already has an exact assertEquals on the state, so a second assertion would only repeat it, and I ignore the result there. For the snapshot I also ignore the result. The "revenue" text is only the signal that the save has landed. The test's real claim is that version and checksum survive a restart, and I do not want to add a new claim about the stored text's form that the test never made. Only the report wait gains an assertion, because nothing after it can handle an empty list.

The lambdas capture channel, storage and reports. Each is a local assigned once, so it is effectively final and can be captured. storage is closed only after the wait and the restart read, so the condition never reads closed storage.

Other changes follow from this. Each comment that counted rounds ("Polls up to 250 times at 20 ms", "the loop polls up to 150 times at 20 ms", "Polls up to 500 times at 20 ms") would be false after the change, so I rewrite each one in terms of the wait's budget. The file's header comment already says how onWorker drains the background work before results are read. I add a sentence there saying that work ending on other threads is awaited with a time-budgeted polling helper, so readers know where to look.

Nothing the tests check is dropped or loosened. Every existing assertion stays as it is, and the budgets match the old totals. The one new assertion, on the mismatch report, only turns an obscure failure into a named one. A reader should see that a condition which holds at the first check returns immediately, that a condition which never holds returns false after the budget, and that the multiprocess test now names its failure instead of indexing into an empty list.

@@ -3,8 +3,10 @@
  * fixed key, options and a Properties object, then checks storage, the event pipeline, user
  * attributes, experiment evaluation, refresh, activity tracking and the multiprocess bridge. The
  * facade hands work to a background thread and an event-manager pool, so onWorker drains both
- * before a test reads results. stop shuts the managers down after each test so their threads do
- * not run into the next one.
+ * before a test reads results. Work that ends on other threads (the realtime channel, the saved
+ * snapshot, the multiprocess bridge) is awaited with a polling helper that gives each wait a time
+ * budget in milliseconds. stop shuts the managers down after each test so their threads do not run
+ * into the next one.
  */
 package com.apptimize;
 
@@ -110,6 +112,32 @@
         // Times out after ten seconds with TimeoutException, so a stuck background thread fails
         // the test instead of hanging it.
         return task.get(10, TimeUnit.SECONDS);
+    }
+
+    /** A condition polled by waitUntil; it may throw, as reads of storage or state may. */
+    private interface Check
+    {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Checks the condition every 20 ms until it holds or the budget of timeoutMillis has passed,
+     * and tells which happened. Callers that only need to wait may ignore the result; callers
+     * whose next read needs the condition assert on it, so a timeout fails with a message instead
+     * of a later, less clear error.
+     */
+    private static boolean waitUntil(Check condition, long timeoutMillis) throws Exception
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!condition.holds())
+        {
+            if (System.nanoTime() - deadline >= 0)
+            {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+        return true;
     }
 
     /** A configuration handed to the manager as the download does; waits until it is evaluated. */
@@ -174,12 +202,9 @@
 
             // in the foreground the channel connects; the first commit's handshake fails on its blank strings first
             Robolectric.buildActivity(Activity.class).setup();
-            // Polls up to 250 times at 20 ms, about five seconds; zero connections on the server
-            // then show the failure came before any socket reached it.
-            for (int i = 0; i < 250 && channel.state != ConnectionState.WAITING; i++)
-            {
-                Thread.sleep(20);
-            }
+            // Waits up to five seconds; zero connections on the server then show the failure came
+            // before any socket reached it.
+            waitUntil(() -> channel.state == ConnectionState.WAITING, 5000);
             assertEquals(ConnectionState.WAITING, channel.state);
             assertEquals(0, server.connections.get());
         }
@@ -245,14 +270,11 @@
         assertNotEquals(before, checksum(snapshot));
 
         // Pausing and stopping the only activity sends the app to the background, which triggers
-        // the save; the loop polls up to 150 times at 20 ms until the stored text mentions
-        // revenue.
+        // the save; the test waits up to three seconds until the stored text mentions revenue,
+        // and the checks below decide whether the save is right.
         Robolectric.buildActivity(Activity.class).setup().pause().stop();
         DatabaseProvider storage = StorageFactory.open(app, StorageNames.PRIMARY, ThreadPools.common);
-        for (int i = 0; i < 150 && !String.valueOf(storage.readString(SnapshotScheduler.MAIN_HANDLER_KEY)).contains("revenue"); i++)
-        {
-            Thread.sleep(20);
-        }
+        waitUntil(() -> String.valueOf(storage.readString(SnapshotScheduler.MAIN_HANDLER_KEY)).contains("revenue"), 3000);
         // A new SnapshotManager reading the same storage plays the next start; equal version and
         // checksum show the saved snapshot round-trips.
         Snapshot restarted = new SnapshotManager(storage, Apptimize.sdkHost).getSnapshot();
@@ -474,11 +496,9 @@
         // argument x.
         new ReflectionBinder(owner).bind("", Owner.class.getDeclaredMethod("apply", String.class))
                 .build(Apptimize.sdkHost.getBackgroundThread()).send("", 7, "x");
-        // Polls up to 500 times at 20 ms, about ten seconds, for the mismatch report.
-        for (int i = 0; i < 500 && reports.isEmpty(); i++)
-        {
-            Thread.sleep(20);
-        }
+        // Waits up to ten seconds for the mismatch report; without one the reads below have
+        // nothing to look at, so the wait itself fails with a message.
+        assertTrue("no checksum mismatch was reported", waitUntil(() -> !reports.isEmpty(), 10000));
         // run once, on the bridge's thread, for the other client only; its checksum differs from the sender's
         assertEquals(List.of("xtrue"), owner.calls);
         assertEquals(7L, reports.get(0).get("received"));
